The extension text of a custom message is decoded with whatever default charset the running JVM has. Other clients in a session probably write this field as UTF-8, and on a runtime whose default is not UTF-8, any non-ASCII text (Chinese labels, for example) comes back garbled. Callers also have no way to store a string in that field with a fixed encoding. Reading should always decode the extension as UTF-8. A `setExtText(Object, String)` helper should encode a string as UTF-8 so that writing and reading match. Existing byte-based calls must keep working unchanged.

Today `getExt` reflects onto `getExt` of the SDK element and takes the returned `byte[]`. It turns that into a `String` with `new String((byte[]) objExt)`, which decodes with the platform default charset. The inline comment says so itself: the text only matches when `setExt` received bytes in that same encoding. `setExt` takes raw bytes and does no encoding at all. The only side of the pair that interprets the data is the reader, and it reads with an encoding that depends on the machine rather than on the data.

This causes a real bug. The extension field goes over the wire to other participants, which are probably other platforms that write UTF-8. On Android the default charset is UTF-8, so the bug stays hidden there. On any JVM whose default is something else, such as ISO-8859-1 or a Windows code page in a desktop test harness, every non-ASCII extension decodes wrongly. Take the two-character string "画板". In UTF-8 it is the six bytes E7 94 BB E6 9D BF. Under an ISO-8859-1 default, the present `getExt` returns six Latin-1 characters starting with "ç" and including "»"-like mojibake. With explicit UTF-8 decoding it returns "画板" again. A plain ASCII ext such as "board" gives "board" under both, which is why the problem is easy to miss.

I want a single fixed charset for the extension, held in one place. I add `import java.nio.charset.Charset` and a private `EXT_CHARSET = Charset.forName("UTF-8")` at the top of the class. I use `Charset.forName` instead of `StandardCharsets` to avoid leaning on a newer Android API level. `getExt` then becomes `new String((byte[]) objExt, EXT_CHARSET)`. The `Charset` overload replaces malformed sequences with U+FFFD, the same as the default-charset constructor, so corrupt data still yields a string rather than an exception. The null and non-`byte[]` checks and the catch block stay as they are.

Fixing the reader alone leaves the writer uneven. Callers probably build the bytes with `ext.getBytes()`, which again uses the default charset. That is only consistent by accident on Android. I add `setExtText(Object own, String ext)`, which encodes with `EXT_CHARSET` and delegates to the existing `setExt`. A null string passes through as null data, so `setExt` behaves as it does for a null array today.

I considered an overload named `setExt(Object, String)` instead. A call such as `setExt(elem, null)` would then become ambiguous and stop compiling. A distinct name avoids that and keeps every existing `setExt(Object, byte[])` call binding exactly as before. I also leave `setData`/`getData` alone. The payload is opaque bytes that this class never decodes, so no charset question arises there.

The file header comment and the comment inside `getExt` both describe the old default-charset behaviour. I rewrite them so they state that the extension is UTF-8 text, that `setExtText` encodes it that way, and that `getExt` decodes with UTF-8 regardless of the platform default. The `setExt` doc can stay as it is. It still takes bytes, and those bytes are now read back as UTF-8.

The caller that does `setExt(customElem, ext.getBytes())` keeps compiling and, on Android, keeps producing identical bytes. Moving it to `setExtText` would make it independent of the runtime default. That belongs to the caller, though, and is probably worth a follow-up there. On Android nothing observable changes for ASCII or non-ASCII text, because the default is already UTF-8. The only callers who see a difference are those running on a non-UTF-8 JVM, and for them the result becomes correct.

A test should set a non-ASCII string through `setExtText` and read it back through `getExt`, asserting equality. It should also feed `getExt` a hand-built UTF-8 byte array such as the six bytes above and assert "画板". Ideally it should run with a non-UTF-8 `file.encoding` so the test fails against the old decoding. Further cases should check that a null ext through `setExtText` reaches `setExt` as null without throwing, and that an empty byte array still reads back as the empty string.

@@ -1,16 +1,24 @@
 /*
  * Creates and reads SDK custom message elements through reflection, carrying raw byte data and a
  * byte extension field. EduConstructor makes the element, the setters fill it and the getters read
- * it back. Every call catches its failures and prints the stack trace.
+ * it back. The extension field travels as UTF-8 text: setExtText encodes a string that way and
+ * getExt decodes with UTF-8, whatever the platform default charset is. Every call catches its
+ * failures and prints the stack trace.
  */
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * 自定义消息 Element
  */
 public class EduTIMCustomElem {
+
+    /**
+     * 自定义消息描述（ext）使用的字符集，与其他端保持一致
+     */
+    private static final Charset EXT_CHARSET = Charset.forName("UTF-8");
 
     public static Object EduConstructor() {
         return ReflectionUtil.TConstructor("com.tencent.imsdk.TIMCustomElem");
@@ -66,6 +74,13 @@
     }
 
     /**
+     * 以 UTF-8 编码设置自定义消息描述，与 getExt 的解码方式对应
+     */
+    public static void setExtText(Object own, String ext) {
+        setExt(own, ext == null ? null : ext.getBytes(EXT_CHARSET));
+    }
+
+    /**
      * func bytes getExt();
      * 获取自定义消息描述
      */
@@ -79,9 +94,9 @@
                 return null;
             }
 
-            // The bytes are decoded with the platform default charset, so the text matches only
-            // when setExt received bytes in that same encoding.
-            return new String((byte[]) objExt);
+            // The bytes are decoded as UTF-8, the encoding the extension field uses on the wire,
+            // rather than with the platform default charset, so setExtText round-trips exactly.
+            return new String((byte[]) objExt, EXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
